The discriminant analysis constructor accepts training input that cannot produce a sound model, and then either fails with an unrelated index error or quietly builds a model full of NaN. The bad inputs are: no rows, a label array of the wrong length, rows of different widths, or as many groups as rows. A model built from one row per group predicts the smallest label for every point. Such input should be rejected up front with a message naming the problem. A point of the wrong length passed to the scoring methods should be rejected the same way.

The constructor takes the group order from the distinct sorted labels and reads the dimension from `data[0].length`. It then loops over `data.length` rows, indexing `group[i]` and `data[i][j]` for j up to that dimension. At the end it divides the summed scatter by `data.length - numOfGroup` and inverts the result. Nothing checks that these sizes agree, and the comment above the division only states the requirement that there be more rows than groups.

Several bad inputs slip through. If data is empty, `data[0]` throws an index exception that says nothing useful. If group is shorter than data, `group[i]` throws an index exception. If group is longer, its extra labels can form a group that matches no row of data. That group's count stays 0, so its mean becomes 0/0 = NaN, and with proportional priors its prior is 0 and its log is -Infinity. If a row is shorter than the first, indexing it throws. If a row is longer, its extra columns are silently ignored, which is worse.

The quietest failure is one row per group. Take two rows labelled 1 and 2. Each group's scatter is zero and `data.length - numOfGroup` is 0, so the scale factor is 1.0/0, which is Infinity. Every entry of the pooled matrix becomes 0 × Infinity, which is NaN. An LU inverse probably does not call a NaN matrix singular, because a NaN pivot is not equal to zero, so `invCov` comes back full of NaN instead of throwing. Every discriminant value is then NaN. The strict `>` in predict is never true, so predict returns `labels[0]`, here 1, for any point. The comment's promise that a singular pooled matrix throws does not cover this case.

I want each of these rejected before any arithmetic, with an IllegalArgumentException that names the offending sizes. Only an up-front check gives a clear message. I considered checking the pooled matrix for NaN after the division instead, but that only catches the last case and cannot say what was wrong. The checks go right after the labels are computed, because the degrees-of-freedom test needs `numOfGroup`. Once group has the same length as data, every distinct label has at least one row, so the zero-count mean cannot happen. That makes `data.length <= numOfGroup` the exact condition for a zero or negative divisor. A zero-column first row also gets rejected, since a 0×0 pooled matrix is not a model.

For scoring, predict goes through `getDiscriminantFunctionValues`, so one check there covers both. To compare against the training width, the dimension has to outlive the constructor. I turn the local `dim` into a private field assigned in the same place; the rest of the constructor keeps using the name unchanged. A point of the wrong length probably already fails inside the matrix product with an inner-dimension message. That message talks about matrices rather than the caller's argument, so I check `x.length` against `dim` first and say what was expected.

The input the program already uses is seven two-column rows in two groups. It passes every new check: group has seven labels, every row has two columns, and 7 > 2. It still pools over 7 - 2 = 5 degrees of freedom, so its predictions and function values do not change. The relabelled case with labels 9 and 4 is unaffected too. The comment above the pooling division becomes partly redundant. I reword it so it points at the up-front guarantee and keeps the note about a singular matrix throwing in the inverse, which still applies when rows outnumber groups but the scatter is rank-deficient.

Tests should cover each rejection and each message. An empty data array should throw. Seven rows with six labels, and seven rows with eight labels, should throw naming both lengths. A jagged array should throw naming the bad row index. Two rows in two groups should throw instead of returning `labels[0]`. A three-entry point against the two-column model should throw from both predict and `getDiscriminantFunctionValues`. A regression test should confirm that the existing seven-row fixtures still give the same predictions under both prior settings.

@@ -23,17 +23,40 @@
 	private Matrix[] mean;
 	private Matrix invCov;
 	private double[] prior;
+	/**
+	 * number of columns of every training row, and the length expected of a scored point
+	 */
+	private int dim;
 
 	/**
 	 * @param data  one observation per row
 	 * @param group one group label per row of data
 	 * @param p     true: each group's prior is its share of the rows; false: equal priors
+	 * @throws IllegalArgumentException if data is empty or jagged, group has a different length
+	 *                                  than data, or there are not more rows than groups
 	 */
 	public LinearDiscriminantAnalysis(double[][] data, int[] group, boolean p) {
+		if (data.length == 0)
+			throw new IllegalArgumentException("data has no rows");
+		if (group.length != data.length)
+			throw new IllegalArgumentException(
+					"group has " + group.length + " labels for " + data.length + " rows");
 		// Sorting fixes the group order: labels {9, 4} put 4 at index 0 and 9 at index 1.
 		labels = Arrays.stream(group).distinct().sorted().toArray();
 		int numOfGroup = labels.length;
-		int dim = data[0].length;
+		dim = data[0].length;
+		if (dim == 0)
+			throw new IllegalArgumentException("data rows have no columns");
+		for (int i = 1; i < data.length; i++) {
+			if (data[i].length != dim)
+				throw new IllegalArgumentException(
+						"row " + i + " has " + data[i].length + " columns, expected " + dim);
+		}
+		// The pooled covariance needs rows minus groups to be positive; with one row per group
+		// the divisor would be zero and every discriminant value NaN.
+		if (data.length <= numOfGroup)
+			throw new IllegalArgumentException(
+					data.length + " rows are too few for " + numOfGroup + " groups");
 		mean = new Matrix[numOfGroup];
 		prior = new double[numOfGroup];
 		Matrix cov = new Matrix(dim, dim);
@@ -65,7 +88,7 @@
 			prior[g] = p ? (double) count / data.length : 1.0 / numOfGroup;
 		}
 		// Pooling divides the summed scatter by rows minus groups, 7 - 2 = 5 for seven rows in two
-		// groups, so there must be more rows than groups; a singular pooled matrix makes JAMA's
+		// groups; the checks above keep this positive. A singular pooled matrix still makes JAMA's
 		// inverse throw.
 		cov.timesEquals(1.0 / (data.length - numOfGroup));
 		invCov = cov.inverse();
@@ -73,8 +96,12 @@
 
 	/**
 	 * f_g(x) = mu_g C^-1 x' - 0.5 mu_g C^-1 mu_g' + ln(prior_g), one value per group.
+	 *
+	 * @throws IllegalArgumentException if x does not have as many entries as a training row
 	 */
 	public double[] getDiscriminantFunctionValues(double[] x) {
+		if (x.length != dim)
+			throw new IllegalArgumentException("x has " + x.length + " entries, expected " + dim);
 		double[] values = new double[mean.length];
 		Matrix xt = new Matrix(x, "1");
 		for (int g = 0; g < mean.length; g++) {
